The inbox list always shows every completed task under the completed header, so a long history makes the list needlessly long. Callers should be able to collapse that section to just its header. Expanded stays the default, and rows without a header always remain.

The class decides on the completed header through hasCompleted, but the rows after it do not depend on any setting. The comment above that check says so: the rows come from completedItems regardless. A caller that wants a folded section can only pass an empty completedItems, which mixes display state into the data and makes every such caller filter its own list.

I prefer a Boolean constructor property, completedCollapsed, to reusing hasCompleted. hasCompleted already controls whether the header appears, and a folded section still needs its header so that the user knows the section exists. The check belongs inside the hasCompleted branch, directly after the header item is registered. There, a plain return from invoke ends the list at the header, and no row code has to change. This placement also settles the case where hasCompleted is false but completedItems has entries: those rows are still emitted, because hiding them without a header would make tasks disappear with no sign that they exist.

Take hasCompleted true and three entries in completedItems. Today the list gets the completed header followed by three rows. With completedCollapsed true it gets the header only, and with the default false it still gets the header and three rows. With hasCompleted false and the same three entries, the three rows appear whatever completedCollapsed is.

The new parameter goes last and defaults to false, so positional and named calls keep their meaning. The exception is a call that passes onLongClick as a trailing lambda, because onLongClick is then no longer the last parameter; call sites should be checked for that. The comment about the rows being emitted regardless has to be corrected, and the file's opening description should mention the collapsed case. A test should pin down all four combinations of hasCompleted and completedCollapsed with a non-empty completedItems.

@@ -3,7 +3,8 @@
  * uncompleted task, the uncompleted footer, then an optional completed header and the completed
  * rows. The headers and footer are InboxSection variants chosen by index and share the theme map.
  * Rows come from InboxTaskRows, with kind 0 for open tasks and 1 for completed ones. Each row is
- * keyed by what ItemFunctions(29) returns for its entry.
+ * keyed by what ItemFunctions(29) returns for its entry. With completedCollapsed set, the list
+ * ends at the completed header when that header is shown.
  */
 package app.tasks
 
@@ -21,6 +22,8 @@
     private val title: String,
     private val onClick: (Any?) -> Unit,
     private val onLongClick: (Any?) -> Unit,
+    // Reduces the completed section to its header. Has no effect when hasCompleted is false.
+    private val completedCollapsed: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         var taskListState =
@@ -61,8 +64,8 @@
             content = taskListState
         )
 
-        // Only the header depends on hasCompleted. The completed rows below are emitted from
-        // completedItems regardless, so an empty list adds nothing after the footer.
+        // The header depends on hasCompleted. Without it the completed rows below are still
+        // emitted from completedItems, so an empty list adds nothing after the footer.
         if (hasCompleted) {
             taskListState = InboxSection(
                 theme,
@@ -73,6 +76,12 @@
                 key = "INBOX_COMPLETED_HEADER_ID",
                 content = taskListState
             )
+
+            // A collapsed section ends at its header. This is checked only here because rows
+            // hidden without a header would leave no sign that completed tasks exist.
+            if (completedCollapsed) {
+                return
+            }
         }
 
         val componentGroup =
